The pinout view gives no way to find a pin. To see which pins can carry a signal such as USART2_TX, or where a pin like PB7 or ball F4 sits, the user has to hover over pins one at a time. This is slow on the larger LQFP and BGA packages.

The package should take a search text of one or more terms and clearly mark every matching pin on the drawing. A pin matches by its name, by its position, or by a signal it can take. The tooltip should say why a pin matched. The search should survive a change of pin list and be clearable.

The package drawing already marks pins in several ways, and each one belongs to moving a signal block. `alternatePins`, `shownBlock` and `blockBeingMoved` are name lists that `getPinColors` checks before it falls back on the pin's own state. They are filled from a pin's mapped signal, so they only mean something once the user has picked a mapped pin. Nothing marks pins from something the user asks for. The data for a search is all at hand: `pinOut` in package order, each pin's name and position, and `getSignals()`, which `getLabelLength` already walks to size the labels. What is missing is the matching itself, a place to keep its result, and a way to show it.

I want the search to be a state of the package, like the other highlights, rather than a one-off query the panel has to redo. The panel calls `Draw` on every repaint and recomputes coordinates when the size changes. Keeping the result on the package means the marks come back on each repaint with no help from the caller. I keep two things. One is the normalised terms, so the match can be recomputed. The other is a `LinkedHashMap` from pin name to the signals that matched. It is filled in `pinOut` order, so the list of found pins comes out in package order. The mapped value also gives the tooltip its "why".

The text is split on commas and whitespace. A query like "usart2_tx, spi1_sck" therefore finds both groups at once, and stray separators give no empty terms. Terms are upper-cased with `Locale.ROOT`. The default locale would turn "i" into a dotted capital under a Turkish locale and miss every I2C signal. Signal and pin names are upper-cased the same way before a substring test, so the match ignores case.

Numbers need care. A bare "12" used as a substring would hit PA12, PB12, TIM12_CH1, ADC12_IN5 and more. That is almost never what someone typing a number means: they want pin 12. So a term made only of digits compares only against the trimmed position. This is the same string that `getIndex` parses. Any other term is compared for equality with the position as well, so BGA ball names like "F4" find their ball. A term like "A1" will also hit PA1 and PA10 by name. I accept that, because those hits are real substring matches and easy to tell apart on screen.

For each pin I record whether it matched by name or position. I also collect each of its signals that contains a term, without duplicates when two terms hit the same signal. A pin is found if either part gave something. Its entry holds the matched signals, and the list is empty when only the name or position matched. Power pins usually have no signals, but they can still be found by name, such as "VDD", which is useful.

For the mark on the drawing I first weighed adding a branch to `getPinColors`, with its own background and text keys. That has two problems. `colors()` falls back on light grey and black, which look exactly like a free pin when the colour manager knows no such key. And a fill colour would hide the state the user usually wants to see next, free or mapped. A frame drawn around the pin rectangle keeps the state colours and shows up in any theme. `Draw` draws it after the loop over pins, so a neighbour drawn later cannot paint over it. Because `Draw` lives in this class and only `drawCore`, `drawPin` and `drawChipText` are overridden by the BGA subclass, the frame works there too. The helper is protected so a subclass can reshape the mark. It looks up "FoundPinBorderColor" through `getColor` with orange as the default. If the colour manager has no such key, which is probably the case today, the orange is used. The helper saves and restores the stroke. `drawCore` leaves a one-pixel stroke, and a three-pixel one must not leak into later drawing. That needs `java.awt.Stroke`, and `Locale` needs `java.util.Locale`. Both imports go with the others.

`setPinOut` replaces the pin list, which happens when another MCU or package is loaded. The names found so far then mean nothing, so it reruns the match with the kept terms. With no search active the match clears the map and returns at once, so this adds nothing to the normal path. I leave `init` alone. It clears the move highlights because those are tied to a pin the user clicked, whereas a search text is something the user typed and probably expects to keep.

The tooltip gets one more line, only for found pins. It lists the matched signals, or says that the name or position matched when the list is empty. It comes after the existing text, so every line callers see today is unchanged for pins outside the search and when no search is active. The panel builds its popup from `getPinTooltipStatus`, so the reason reaches the user with no change on that side.

The public surface is small. `searchPins` takes the text, with null or blank clearing the search, and returns the number of pins found so the panel can show a count. `clearPinSearch` is the explicit form. `isPinFound` and `onFoundPinLocation` mirror the existing `onAlternatePinLocation` for hit tests. `getFoundPins` and `getFoundSignalsOnPin` return copies, so a caller cannot disturb the state. None of this renames or changes anything the panel or the tests already use.

Take a worked case on an LQFP package where, say, PA2 lists USART2_TX among its signals and no other pin does. Today there is no way to ask: `Draw` paints PA2 in its state colour and its tooltip says "Free: n signal(s) available". With `searchPins("usart2_tx")` the terms become USART2_TX, the map holds PA2 with [USART2_TX], and the call returns 1. The next `Draw` frames PA2 in orange, and its tooltip ends with "Search: USART2_TX". With `searchPins(" 12 ,")` the split gives one term, "12", which is all digits. Only the pin whose position is "12" is found, with an empty list, and its tooltip ends with "Search: name or position matches". PA12 is not found, because the digits-only term is compared only with the position.

Some edge cases. An empty or all-separator text gives no terms, so the map is empty and no frame is drawn. Searching before `setPinOut` walks an empty list and finds nothing, and the later `setPinOut` recomputes. A found pin with no rectangle, as when `fontMetrics` is still null and `computeCoordinates` has cleared `pinLocations`, is skipped by the null check in `Draw`. In that case `Draw` returns early anyway.

A test should cover several things. Matching ignores case. A digits-only term finds exactly one pin by position and no pin by name. Two terms separated by a comma union their pins. A signal hit by two terms is listed once. `setPinOut` with a new list drops stale names and finds the new ones. `searchPins(null)` and `clearPinSearch` leave `getFoundPins` empty. Tooltips of pins that are not found keep their current text exactly.

@@ -15,11 +15,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,9 @@
 	private List<String> shownBlock=new ArrayList<String>();
 	private List<String> blockBeingMoved=new ArrayList<String>();
 
+	private List<String> searchTerms=new ArrayList<String>();		// Upper case terms of the last search
+	private final Map<String,List<String>> foundPins=new LinkedHashMap<String,List<String>>();	// Found pin -> matching signals
+
 	/********************************************************************
 	 * Number of pins written in a package name
 	 * 
@@ -86,6 +91,7 @@
 		pinsByName.clear();
 		for (Pin pin : pins)
 			pinsByName.put(pin.getName(), pin);
+		findPins();
 	}
 
 	public void setColored(boolean bColored) {
@@ -169,6 +175,12 @@
 			Rectangle rect=pinLocations.get(pin.getName());
 			if (rect!=null)
 				drawPin(g, pin, rect, pinSides.get(pin.getName()));
+		}
+		// Drawn last so that no neighbouring pin covers the frames
+		for (String name : foundPins.keySet()) {
+			Rectangle rect=pinLocations.get(name);
+			if (rect!=null)
+				drawFoundPinMark(g, rect);
 		}
 	}
 
@@ -283,6 +295,15 @@
 		}
 	}
 
+	/** Frame around a pin found by the search, keeping the colours of its state visible */
+	protected void drawFoundPinMark(Graphics2D g, Rectangle rect) {
+		Stroke oldStroke=g.getStroke();
+		g.setStroke(new BasicStroke(3));
+		g.setColor(getColor("FoundPinBorderColor", Color.orange));
+		g.drawRect(rect.x-2, rect.y-2, rect.width+4, rect.height+4);
+		g.setStroke(oldStroke);
+	}
+
 	/** Text shown next to a pin: its mapped signals */
 	protected String getPinLabel(Pin pin) {
 		return String.join(", ", getSignalMappedOnPin(pin.getName()));
@@ -321,7 +342,83 @@
 			else if (pin.isSingleMapped())
 				status.append("\nNo peripheral mode uses this signal");
 		}
+		List<String> found=foundPins.get(pin.getName());
+		if (found!=null)
+			status.append("\nSearch: ").append(found.isEmpty() ? "name or position matches" : String.join(", ", found));
 		return status.toString();
+	}
+
+	// ---------------------------------------------------------------- searching pins
+
+	/********************************************************************
+	 * Mark the pins matching a search text. The text holds one or more
+	 * terms separated by commas or spaces. A term made of digits only
+	 * matches the pin at that position; any other term matches a pin
+	 * whose position it is, or that holds it, ignoring the case, in its
+	 * name or in one of the signals it can take.
+	 * 
+	 * @param text search text, null or blank to clear the search
+	 * @return the number of pins found
+	 ********************************************************************/
+	public int searchPins(String text) {
+		searchTerms=new ArrayList<String>();
+		if (text!=null)
+			for (String term : text.split("[,\\s]+"))
+				if (!term.isEmpty())
+					searchTerms.add(term.toUpperCase(Locale.ROOT));
+		findPins();
+		return foundPins.size();
+	}
+
+	public void clearPinSearch() {
+		searchPins(null);
+	}
+
+	public boolean isPinFound(String pinName) {
+		return foundPins.containsKey(pinName);
+	}
+
+	public boolean onFoundPinLocation(int x, int y) {
+		String name=getPinName(x, y);
+		return (name!=null)&&foundPins.containsKey(name);
+	}
+
+	/** Names of the pins found by the last search, in package order */
+	public List<String> getFoundPins() {
+		return new ArrayList<String>(foundPins.keySet());
+	}
+
+	/** Signals of a pin matching the last search, empty if the pin matched by its name or position only */
+	public List<String> getFoundSignalsOnPin(String pinName) {
+		List<String> signals=foundPins.get(pinName);
+		return (signals!=null) ? new ArrayList<String>(signals) : new ArrayList<String>();
+	}
+
+	/** Match the pins of the package against the terms of the last search */
+	private void findPins() {
+		foundPins.clear();
+		if (searchTerms.isEmpty())
+			return;
+		for (Pin pin : pinOut) {
+			String position=pin.getPosition().trim().toUpperCase(Locale.ROOT);
+			String name=pin.getName().toUpperCase(Locale.ROOT);
+			boolean found=false;
+			List<String> signals=new ArrayList<String>();
+			for (String term : searchTerms) {
+				if (term.matches("[0-9]+")) {
+					if (term.equals(position))
+						found=true;
+					continue;
+				}
+				if (term.equals(position)||name.contains(term))
+					found=true;
+				for (String sig : pin.getSignals())
+					if (sig.toUpperCase(Locale.ROOT).contains(term)&&!signals.contains(sig))
+						signals.add(sig);
+			}
+			if (found||!signals.isEmpty())
+				foundPins.put(pin.getName(), signals);
+		}
 	}
 
 	// ---------------------------------------------------------------- pin state and edition
